The stream codec for the nation sync packet is written as two long inline lambdas inside the field initialiser. The same count-then-strings loop appears twice in each direction, and the comments needed to explain the wire order are scattered through both lambdas. This makes the codec hard to check and easy to get out of step: changing how a list is sent means editing four loops by hand. I want the encoder and decoder to read as named, ordered steps, with the list encoding defined once. The bytes on the wire and the decoded values must stay exactly as they are today.

Today `STREAM_CODEC` is built with `StreamCodec.of` and two lambdas. The encoder writes the nation name, the rank, the treasury as a VarLong, the tax as a VarInt, the chunk owner, and then the `hasRequested` boolean. After that it writes the members count and each member with `writeUtf`, followed by the pending requests count and each request. The decoder reads the same fields in the same order. It builds each list in a fresh `ArrayList` with an index loop, then calls the record constructor with `hasRequested` moved back to seventh position.

Nothing is wrong with the bytes. The problem is the shape. The two list encodings are open-coded twice on each side, so the "count, then strings" rule exists in four places. The ordering comments sit mid-lambda, one of them between the members count and the members loop. Because the lambdas live inside a field initialiser, the whole format is indented three levels deep. The trickiest fact about this packet, that the wire order differs from the record order, is therefore the hardest thing to see.

My plan is to keep `STREAM_CODEC` as a `StreamCodec.of` call but pass method references to two private static methods, `write` and `read`, on the record. `StreamEncoder` takes the buffer and then the value, and `StreamDecoder` takes the buffer and returns the value, so `write(RegistryFriendlyByteBuf, SyncNationPacket)` and `read(RegistryFriendlyByteBuf)` fit as they stand. The field keeps its name, its type and its public visibility. `ModNetworking` still registers `SyncNationPacket.TYPE`, `SyncNationPacket.STREAM_CODEC` and `SyncNationPacket::handle` without any change. `NationSyncHandler` still calls the eight-argument constructor, which I am not touching.

For the lists I add a pair of helpers, `writeStringList` and `readStringList`. The writer sends `writeVarInt(list.size())` followed by `writeUtf` for each element, which is exactly what the two encoder loops do now. The reader does `readVarInt` and then appends `readUtf` results to a new `ArrayList` in a plain `for (int i = 0; i < size; i++)` loop. I keep the no-argument `ArrayList` constructor on purpose. Today a negative count from `readVarInt` simply makes the loop run zero times and yields an empty list. Presizing with `new ArrayList<>(size)` would turn that case into an `IllegalArgumentException` and quietly change decoding behaviour. The decoded lists also stay mutable `ArrayList`s, as they are now, so whatever `ClientNationData.update` does with them is unaffected.

I considered a codec-composition approach that would build the packet from per-field codecs. That would push the field order into a different construct and would make the out-of-record-order boolean even harder to express. I also considered folding the list handling into a generic collection codec from the library. That risks a different length prefix, and the rule here is that the byte layout must not move. Plain static methods keep the format identical and readable without pulling in anything new. No import changes: `ArrayList` and `List` are already imported, and the helpers use only `RegistryFriendlyByteBuf` methods the file already calls.

The comments need care. The note that `hasRequested` goes after `chunkOwner` and before both lists belongs at the top of `write`, since that method now defines the order. The VarLong/VarInt note stays next to the treasury and tax writes. The "members first, then pending requests" note stays beside the two `writeStringList` calls. The explanation of the count-then-strings encoding moves onto the helpers, where it is now true in exactly one place. The decoder's comment about reading `hasRequested` sixth but passing it seventh stays directly above the constructor call, still accurate. None of the handler's comments are affected, since `handle` does not change.

As a worked example, take a packet with name "North", rank "Leader", treasury 300, tax 5, owner "North", `hasRequested` false, members ["A", "B"] and no pending requests. Under the present lambdas the buffer holds: "North", "Leader", VarLong 300 (two bytes), VarInt 5 (one byte), "North", false, VarInt 2, "A", "B", VarInt 0. Under the new methods `write` emits the same five scalars in the same order, then `writeStringList` emits VarInt 2, "A", "B", and the second call emits VarInt 0. The byte sequence is identical. Decoding it through `read` produces members ["A", "B"], an empty request list and `hasRequested` false in the seventh constructor slot, just as now.

A second case is a packet with no members and three pending requests ["x", "y", "z"]. Both old and new code write VarInt 0 and then VarInt 3 followed by the three strings. Both decoders return an empty member list and a three-element request list in the original order.

A test should round-trip a packet through `STREAM_CODEC` and assert record equality, with both lists non-empty and `hasRequested` true, so a swapped boolean position would show up. It should also compare the encoded bytes of a fixed packet against bytes produced by hand-writing the fields in the documented order. That pins the wire format, not just symmetry between the two methods. Finally, a buffer with a negative list count should still decode to an empty list rather than throwing, which guards the choice of the unsized `ArrayList`.

The private helpers are not part of the record's public surface, so no other file can come to depend on them, and the record's components and accessors are unchanged.

@@ -33,44 +33,36 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "sync_nation"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncNationPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        // The wire order differs from the record order: hasRequested goes after
-                        // chunkOwner and before both lists, and the decoder must read it at that
-                        // same point.
-                        buf.writeUtf(p.nationName());
-                        buf.writeUtf(p.rank());
-                        // Treasury is a VarLong and tax a VarInt, so small values take few bytes.
-                        buf.writeVarLong(p.treasury());
-                        buf.writeVarInt(p.tax());
-                        buf.writeUtf(p.chunkOwner());
-                        buf.writeBoolean(p.hasRequested());
-                        buf.writeVarInt(p.members().size());
-                        // Each list is sent as a count followed by its strings, members first and
-                        // then pending requests.
-                        for (String m : p.members()) buf.writeUtf(m);
-                        buf.writeVarInt(p.pendingRequests().size());
-                        for (String r : p.pendingRequests()) buf.writeUtf(r);
-                    },
-                    buf -> {
-                        String name = buf.readUtf();
-                        String rank = buf.readUtf();
-                        long treasury = buf.readVarLong();
-                        int tax = buf.readVarInt();
-                        String owner = buf.readUtf();
-                        boolean hasRequested = buf.readBoolean();
-                        int mSize = buf.readVarInt();
-                        List<String> members = new ArrayList<>();
-                        for (int i = 0; i < mSize; i++) members.add(buf.readUtf());
-                        int rSize = buf.readVarInt();
-                        List<String> requests = new ArrayList<>();
-                        for (int i = 0; i < rSize; i++) requests.add(buf.readUtf());
-                        // The read order differs from the constructor order: hasRequested is read
-                        // sixth but passed seventh, after members, to put it back in its record
-                        // position.
-                        return new SyncNationPacket(name, rank, treasury, tax, owner, members, hasRequested, requests);
-                    }
-            );
+            StreamCodec.of(SyncNationPacket::write, SyncNationPacket::read);
+
+    // The wire order differs from the record order: hasRequested goes after chunkOwner and before
+    // both lists, and read must consume it at that same point.
+    private static void write(RegistryFriendlyByteBuf buf, SyncNationPacket p) {
+        buf.writeUtf(p.nationName());
+        buf.writeUtf(p.rank());
+        // Treasury is a VarLong and tax a VarInt, so small values take few bytes.
+        buf.writeVarLong(p.treasury());
+        buf.writeVarInt(p.tax());
+        buf.writeUtf(p.chunkOwner());
+        buf.writeBoolean(p.hasRequested());
+        // Members first, then pending requests.
+        writeStringList(buf, p.members());
+        writeStringList(buf, p.pendingRequests());
+    }
+
+    private static SyncNationPacket read(RegistryFriendlyByteBuf buf) {
+        String name = buf.readUtf();
+        String rank = buf.readUtf();
+        long treasury = buf.readVarLong();
+        int tax = buf.readVarInt();
+        String owner = buf.readUtf();
+        boolean hasRequested = buf.readBoolean();
+        List<String> members = readStringList(buf);
+        List<String> requests = readStringList(buf);
+        // The read order differs from the constructor order: hasRequested is read sixth but
+        // passed seventh, after members, to put it back in its record position.
+        return new SyncNationPacket(name, rank, treasury, tax, owner, members, hasRequested, requests);
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -92,4 +84,17 @@
             }
         });
     }
+
+    // Each list is sent as a VarInt count followed by its strings.
+    private static void writeStringList(RegistryFriendlyByteBuf buf, List<String> list) {
+        buf.writeVarInt(list.size());
+        for (String s : list) buf.writeUtf(s);
+    }
+
+    private static List<String> readStringList(RegistryFriendlyByteBuf buf) {
+        int size = buf.readVarInt();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) list.add(buf.readUtf());
+        return list;
+    }
 }
